When an image download fails partway, the connection streams are never closed, and the failure is logged only as a bare stack trace with no word of which address failed. Decoding without download permission swallows every exception silently, and running out of memory there is not caught at all. An empty server response is saved as an empty cache file, so that image is never fetched again. Failures should release their resources, say what failed, and leave no unusable cache file behind.

The download branch of the URL task opens `is` and wraps it in `bis` inside the try block. They are closed only on two paths: when the loop notices cancellation, and after a successful read. If `bis.read()` throws an `IOException` halfway through, the catch deletes the cache file and returns false, but both streams stay open until the garbage collector finds them. The same happens to `fos` when `fos.write` throws. The catch then only calls `e.printStackTrace()`. That output does not carry the tag used elsewhere in this class and does not mention `this.url`, so a failed thumbnail cannot be traced to its source.

The branch above it, used when download is not allowed, has a bare `catch (Exception e) { return false; }`. A bad address or a broken decode leaves no trace at all. `BitmapDecoder.decodeUrl` can also raise `OutOfMemoryError`, which is an `Error`, not an `Exception`. The resource and path tasks already catch that error around their decodes, but here it escapes the worker thread. On Android that takes the whole app down instead of showing the placeholder.

The subtler gap is an empty body. If the server answers with zero bytes, `baf` stays empty, a zero-length file is written to `filePath`, and the task returns true. Probably the follow-up decode then fails and shows the placeholder. Worse, on every later display `imageCacheFile.exists()` is true, so `fromDisk` is set and the download is never tried again. For example, for a thumbnail address that briefly returns an empty 200 response, today the result is a 0-byte file and a permanent placeholder. With the new code, `baf.length() == 0` is logged as an empty response and false is returned before any file is created. The next display of that address downloads again. A normal response of, say, 12000 bytes still ends with those bytes on disk and a return of true, as before.

I move the three stream variables out of the try block and close them in a `finally`. Each close sits in its own small try, so a failure to close `fos` cannot stop the connection from being closed. Closing `bis` also closes `is`, so `is` is closed directly only when the wrapper was never built. The in-loop cancel path then needs only to delete the file and return, and I update its comment to match. `fos.close()` stays inside the try, so a failed final write still deletes the partial file through the catch. A failure to close the input stream after a complete read is now only logged; it no longer discards a good download. I prefer this over a shared close helper because it needs no new import or method and stays inside the one block it protects. In the no-download branch I log the exception together with the URL. I catch `OutOfMemoryError` separately and return false, so the placeholder appears instead of a crash.

A test should serve an empty body and check that no cache file exists afterwards and that the task returns false. It should also make the stream throw mid-read and check that the file is gone and the stream was closed. Finally, it should check that a normal download still writes the exact bytes received.

@@ -441,43 +441,70 @@
 					CountedDrawable drawable = new CountedDrawable(resources, tBitmap);
 					memoryCache.put(this.cacheKey, drawable);
 					return true;
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Out of memory decoding " + this.url, e);
+					return false;
 				} catch (Exception e) {
+					Log.w(TAG, "Failed to decode " + this.url, e);
 					return false;
 				}
 			}
 
+			InputStream is = null;
+			BufferedInputStream bis = null;
+			FileOutputStream fos = null;
 			try {
 				// Download image from url
 				URL url = new URL(this.url);
-				InputStream is = url.openConnection().getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
+				is = url.openConnection().getInputStream();
+				bis = new BufferedInputStream(is);
 				ByteArrayBuffer baf = new ByteArrayBuffer(5000);
 				int current = 0;
 				// Reads one byte at a time so cancellation can be noticed between bytes; the
 				// partial file is removed on cancel.
 				while ((current = bis.read()) != -1) {
-					// If the view is gone or the task is cancelled, close the connection, remove the file and quit
+					// If the view is gone or the task is cancelled, remove the file and quit; the
+					// connection is closed in the finally block
 					if (viewRef.get() == null || this.isCancelled()) {
-						is.close();
-						bis.close();
 						(new File(this.filePath)).delete();
 						return false;
 					}
 					// Add image to buffer
 					baf.append((byte) current);
 				}
-				bis.close();
+
+				// An empty body would leave an empty cache file that later loads take as a finished
+				// download, so the image would never be fetched again.
+				if (baf.length() == 0) {
+					Log.w(TAG, "Empty response for " + this.url);
+					return false;
+				}
 
 				/* Write the downloaded bytes to the cache file. */
-				FileOutputStream fos = new FileOutputStream(imageCacheFile);
+				fos = new FileOutputStream(imageCacheFile);
 				fos.write(baf.toByteArray());
 				fos.flush();
 				fos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to download " + this.url + " to " + this.filePath, e);
 				File file = new File(this.filePath);
 				file.delete();
 				return false;
+			} finally {
+				try {
+					if (fos != null)
+						fos.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to close cache file " + this.filePath, e);
+				}
+				try {
+					if (bis != null)
+						bis.close();
+					else if (is != null)
+						is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to close connection for " + this.url, e);
+				}
 			}
 			
 			return true;
